When someone switches subject or sort order while a question list request is still running, both answers reach the caller, and a slow answer for the old choice can arrive last and be shown under the new one. Let whoever creates the community data source ask for question list outcomes, accepted or rejected, to be dropped silently once a later request has asked for another subject, sort order or page size, or gone back to an earlier page. Further pages of the same list must still arrive. Without that choice, everything behaves as it does today.

getSelectQuestions fills the question list template from its four values, sends a request, and hands the outcome to the callback it was given. onSuccess calls callback.onAccept(result) and onError calls callback.onReject(result), with no condition on either. Nothing on that path remembers what was asked for, so an answer is relayed whether or not anyone still wants it.

That matters because the list depends on choices a person can change quickly. Take page 1, subject 3, sort 0 and size 15, followed at once by page 1, subject 4, sort 0 and size 15. If the answer for subject 4 comes back first and the one for subject 3 second, the present lines call onAccept for 4 and then onAccept for 3. A screen that shows whatever arrived last ends up with subject 3's questions while subject 4 is selected.

The caller could sort this out, but the result it gets is a SelectQuestionResult, and I would have to check whether that carries the subject or sort it was fetched for. The data source already holds all four values at the moment of asking, so it is the natural place to know which answer belongs to which request.

The simplest rule would be that only the newest request counts. It is wrong for a paged list: if page 2 is asked for while page 1 is still on its way, page 1 would be lost although both belong on the screen. So the unit I need is a listing, meaning a run of requests with the same subject, sort type and page size whose page index does not go backwards. Pages within one listing never push each other out.

Page size belongs in that comparison because page 2 of 15 and page 2 of 30 cover different stretches of the list and should not be mixed. Going back to an earlier page counts as a new listing because that is what a refresh looks like: after pages 1 and 2, a new request for page 1 starts over, and a late page 2 from before the refresh should not be added to the fresh list. Repeating the same page index does not start over, so retrying page 2 does not throw away a page 1 that is still pending.

I number the listings instead of comparing an answer's subject and sort with the current ones. The difference shows when someone goes from subject 3 to 4 and back to 3. Comparing values would make the very first request for subject 3 look current again, and its answer would be relayed next to that of the third request. With numbers the three requests belong to listings 1, 2 and 3, and only the answer from listing 3 gets through.

With the option on, the first example runs like this. The request for subject 3 gets listing 1 and the one for subject 4 gets listing 2. When the answer for subject 4 arrives, 2 equals the current number and onAccept is called. When the answer for subject 3 arrives, 1 differs from 2 and nothing is called. If the order of arrival is the other way round, the result is the same, since the number moves on when the request is made and not when it is answered.

The paged case is the one to protect. Page 1 and then page 2 of subject 3, sort 0, size 15 both get listing 1, so both outcomes are relayed in whatever order they come, as now. If page 1 is then requested once more, it gets listing 2, and a page 2 answer still outstanding from listing 1 is dropped.

The request carries setTag(this), which hints that the request layer may be able to cancel by tag. I do not want to lean on that. I would have to check what such a cancel reports to the callback, and since every request of an instance is tagged with the instance itself, cancelling by that tag would probably take unrelated requests with it. Checking at the point of relay needs nothing from the request layer.

Dropping an outcome is a visible change for a caller, because its callback then never hears back. A caller that counts pending callbacks, or ends a loading indicator per request, could be left waiting. So this has to be a choice, made once when the data source is created. MyQuestionPresenter, QuestionListPresenter and QuestionSearchPresenter all create it without arguments, and that form must go on relaying every outcome. It therefore delegates with false, and a second constructor takes the choice. A constructor argument also leaves the QuestionListModel interface alone, which a new parameter on getSelectQuestions would not.

Rejections get the same treatment as accepted results. An error for subject 3 popping up over a good list for subject 4 is the same mistake in another form, so both onSuccess and onError ask the same question first. The check looks only at the listing number and never at the result, so a null or unsuccessful result for the current listing still goes through exactly as it does today.

There is one awkward order to be honest about. If a caller asks for page 3 and then page 2 of the same list, the second request counts as going back, and the pending page 3 is dropped under the option. A screen that scrolls forward does not do that, and I see no way to tell it from a refresh by page index alone, so the constructor's comment states the rule. The bookkeeping uses plain fields, which is fine as long as requests and callbacks run on one thread; that is probably the main thread here, but it still has to be checked.

The want-ask request and the report requests stay as they are. They concern one question or report at a time, and I have no ground for calling an earlier one obsolete. The header comment, however, says that no state is kept between calls and that outcomes always go to the callback, so it has to describe the exception and say that only the question list remembers anything. The methods can still run in any order.

Tests should pin down both modes. Without the option, the subject 3 and subject 4 requests each reach their callbacks, even when the older one answers last. With it, the older outcome reaches neither onAccept nor onReject, while pages 1 and 2 of one list both arrive. I would also cover a change of sort alone, a change of page size alone, the refresh to page 1, a repeated page 2 with page 1 still pending, and the trip from subject 3 to 4 and back, where only the last request may be heard.

@@ -3,7 +3,9 @@
  * details. Each method formats an ApiUrls template, runs one request tagged with this instance,
  * and relays the outcome to a plain Callback. No wrapper inspects the result: whatever the request
  * layer accepts, null or unsuccessful included, goes to callback.onAccept, and only its rejects go
- * to callback.onReject. No state is kept between calls, so the methods may run in any order.
+ * to callback.onReject. The one exception is opt-in: an instance created to relay the current
+ * listing only drops the question list outcomes that a newer listing has replaced. Only the
+ * question list remembers anything between calls, and the methods may still run in any order.
  */
 package com.lorrorex.courser.community.data;
 
@@ -19,6 +21,38 @@
 
 public class CommunityDataSource implements QuestionListContract.QuestionListModel {
 
+    private final boolean currentListingOnly;
+
+    // What the newest question list request asked for. Meaningless while listingNumber is 0.
+    private int lastPageIndex;
+    private int lastPageSize;
+    private int lastSubjectId;
+    private int lastSortType;
+
+    // Number of the current listing: 0 before the first question list request, then counting up.
+    private int listingNumber;
+
+    /**
+     * Creates a data source that relays every outcome, however late it arrives.
+     */
+    public CommunityDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a data source that can leave out outdated question lists.
+     *
+     * A listing is a run of question list requests with the same subject, sort type and page size
+     * whose page index never goes back. Any other question list request starts a new listing.
+     *
+     * @param currentListingOnly true to drop accepted and rejected question list outcomes of
+     *                           earlier listings, in which case their callback is never called;
+     *                           false to relay them all
+     */
+    public CommunityDataSource(boolean currentListingOnly) {
+        this.currentListingOnly = currentListingOnly;
+    }
+
     @Override
     public void getSelectQuestions(int pageIndex, int pageSize, int subjectId, int sortType, final Callback<SelectQuestionResult> callback) {
         // The template takes the values in a different order from the parameters: pageIndex,
@@ -26,6 +60,9 @@
         // with 1, 3, 0, 15.
         String api = String.format(ApiUrls.communityQuestionList, pageIndex, subjectId, sortType, pageSize);
 
+        // Settled before the request goes out, so that a late outcome can be told from a current one.
+        final int listing = enterListing(pageIndex, pageSize, subjectId, sortType);
+
         new GenericBeanRequest<>(api, SelectQuestionResult.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback<SelectQuestionResult>() {
@@ -40,13 +77,48 @@
                     }
 
                     public void onSuccess(SelectQuestionResult result) {
+                        if (isReplaced(listing)) {
+                            return;
+                        }
                         callback.onAccept(result);
                     }
 
                     public void onError(SelectQuestionResult result) {
-                        callback.onReject(result);
-                    }
-                });
+                        if (isReplaced(listing)) {
+                            return;
+                        }
+                        callback.onReject(result);
+                    }
+                });
+    }
+
+    /**
+     * Records a question list request and returns the number of the listing it belongs to.
+     */
+    private int enterListing(int pageIndex, int pageSize, int subjectId, int sortType) {
+        // Asking for the same page again, as a retry does, stays within the listing. Going back to
+        // an earlier page, as a refresh does, starts a new one.
+        boolean sameListing = listingNumber > 0
+                && subjectId == lastSubjectId
+                && sortType == lastSortType
+                && pageSize == lastPageSize
+                && pageIndex >= lastPageIndex;
+        if (!sameListing) {
+            listingNumber++;
+        }
+
+        lastPageIndex = pageIndex;
+        lastPageSize = pageSize;
+        lastSubjectId = subjectId;
+        lastSortType = sortType;
+        return listingNumber;
+    }
+
+    /**
+     * Tells whether outcomes of the given listing are to be dropped.
+     */
+    private boolean isReplaced(int listing) {
+        return currentListingOnly && listing != listingNumber;
     }
 
     @Override
